When a request on the unit information screen fails, the user gets no hint: the field stays blank, and the only way to recover is to load everything again. A unit type response that is refused or a certificate or document list that cannot be read is equally silent, and a unit type tree without rows throws.

All of these should count as failed loads. Once nothing is loading, one toast should name the failed parts. The screen also needs `reloadFailed()` on the presenter, which repeats only the failed loads with their original codes. Refused unit information and missing address data keep their current toasts but can be reloaded too.

The presenter fills one screen from several independent requests, and each request has its own callback. In the four network callbacks `onError` has an empty body, so a lost connection ends there. The view is not called, no toast appears, and the presenter keeps no trace that anything went wrong. For the user, a blank unit type caused by a timeout looks the same as a blank unit type whose code has no name.

There are quieter failures after a response arrives. In `getEveryone`, a `bean.rs` that is not successful skips the whole block without a word. In `getCertificate`, a null `tBean` skips the loop because of the `?.`. In `getFile`, the condition `list != null && list.size > 0` treats a null list and an empty list alike, although an empty list can simply mean that the unit has no documents.

One case is worse than silent. `getEveryone` reads `bean.rows[0].children[0].children` as soon as the result flag is successful. If `rows` is an empty list, that expression throws `IndexOutOfBoundsException` inside `onSuccess`. A response without a tree is a failed load like the others, so I want it to take the same path. I read the tree with `firstOrNull` and safe calls, and a null result means the load failed.

The simplest fix would be a toast in every `onError`. However, this screen runs several loads close together, so one lost connection would produce a row of toasts, and the user would have to piece together what is missing. The presenter is the only place that knows about all the loads, so it should collect the outcomes and speak once, when nothing is running any more.

For that, the presenter needs a small record per load: the name of the part, a function that starts it again, and whether it is running, failed or still unreported. I keep these records in a `LinkedHashMap` keyed by the part, so each part has exactly one current record. Every load method registers itself before it sends anything. The restart function captures the argument of that call, so `reloadFailed` repeats `getEveryone` or `getFile` with the same code as before and the screen does not have to remember it.

Keeping only the newest record per part also settles overlapping calls. Suppose `getEveryone("1")` is still running when `getEveryone("2")` starts. The second record replaces the first, and a late failure of the first request changes an object that is no longer in the map. It therefore cannot mark the part as failed or cause a reload with the older code. I do not filter late successes: they still reach the view as they do today, and changing that would be a separate decision.

The same replacement makes `reloadFailed` safe to call twice. It first copies the failed records with `filter`, because every restart writes to the map. Each restart then installs a fresh record that is running and not failed. A second tap while those requests are in flight finds nothing marked as failed and sends nothing. If no load has failed, the call does nothing at all.

The order of two steps in `getUnitInfo` matters. The activity probably uses the company record in `onUnitInfo` to start the lookups by code. If I marked the unit information as finished before that view call, the presenter could believe for a moment that nothing was running and report too early. I therefore call `loadSucceeded` after the view call, so any load started from there is already registered. The other methods follow the same order.

Two failures already have a toast. When the server refuses the unit information, the user sees `unitBean.msg`, and when the address data is null, the user sees the existing text about the area data. I keep both texts and do not repeat those parts in the combined toast. They are still marked as failed, so `reloadFailed` covers them. Whether a second `getAddressData` call really tries again depends on `AddressDataManager`, and that still has to be checked.

As a first example, take `getEveryone("1")`, `getCertificate("2")` and `getFile("a")`, where the first two end in `onError` and the document request succeeds. Under the present lines the user sees the documents and no explanation for the two missing names. Under the new lines the toast waits for the last of the three and then reads "单位类型、证件类型加载失败，请稍后重试". A following `reloadFailed()` starts `getEveryone("1")` and `getCertificate("2")` and leaves the documents alone.

As a second example, take a unit type response whose flag is successful and whose `rows` is empty. Today `rows[0]` throws. With the new lines `firstOrNull()` gives null, `nodes` is null, and the unit type is marked as failed. If the tree is present but contains no node with the requested id, the load still counts as a success and the view is not called, because asking again would not change that answer.

Waiting for the last load has a price: one slow request delays the message about a fast failure. I accept that, because the timeout ends in `onError` and so bounds the wait, and one complete message is more useful than several partial ones. After the toast, the reported parts lose their unreported mark, so a later load that succeeds does not announce old failures again. They stay marked as failed until they are reloaded.

The map has no lock. The callbacks already call the view and show toasts directly, so they probably arrive on the main thread, but that assumption deserves a check in `CallBackUTF8`. In `onDestroy` I clear the map before calling the superclass. A request that fails after the user has left then finds no records to report, and no combined toast about this screen appears over another one. The comment there and the file header both describe the old behaviour, so both have to change.

Tests should pin down that two failures and one success give exactly one toast, that it appears only after the last load ends, and that it names the parts in the order of their first use. They should also check that `reloadFailed` repeats only the failed loads with their arguments, that a second immediate call sends nothing, and that an empty document list is no failure while a null list is one. Finally, a refused unit information response should show only the server's message and still be reloadable.

@@ -3,9 +3,11 @@
  * company record, a unit type name and a certificate type title looked up by code, a
  * province-city-district label built from an area code, and the unit's attached documents. Each
  * method starts its own asynchronous request and returns at once, and the result reaches the view
- * later through a callback that parses the JSON text with GsonUtil. The methods share no state
- * beyond the view, and they can be called in any order. Every onError here is empty, so network
- * failures produce no view call and no toast.
+ * later through a callback that parses the JSON text with GsonUtil. The methods can be called in
+ * any order. Besides the view they share one record of the newest load of each part. A load that
+ * fails makes no view call. Once no load is running any more, the failed parts are named together
+ * in one toast, and reloadFailed starts exactly the failed parts again. Unit information refused
+ * by the server and missing address data show their own toast instead of the common one.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -48,16 +50,22 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    // The newest load of each part, keyed by the part's name, in the order of first use. There is
+    // no lock, because the callbacks are expected on the main thread, where they already call the
+    // view and show toasts.
+    private val loads = LinkedHashMap<String, Load>()
+
 
     /**
      * 获取单位信息
      */
     fun getUnitInfo(){
+        val load = beginLoad(PART_UNIT_INFO) { getUnitInfo() }
         // The parameter map is empty, so the request carries no parameters. The view is updated
         // only later, when onSuccess runs.
         OkHttpManager.getInstance().getWithToken("https://uom.caac.gov.cn/api/uomCompanyInfo/getDanweiData", HashMap<String, Any>(),object : CallBackUTF8() {
             override fun onError(call: Call?, e: IOException?) {
-
+                loadFailed(load)
             }
 
             override fun onComplete(msg: String?) {
@@ -70,8 +78,13 @@
                 val unitBean = GsonUtil.GsonToBean(data, UnitInformationBean::class.java)
                 if (unitBean.isSucceed()){
                     mRootView?.onUnitInfo(unitBean.uomCompanyInfo)
+                    // Called after the view, so that loads started by the view in onUnitInfo are
+                    // already registered and the common toast waits for them.
+                    loadSucceeded(load)
                 }else{
                     ToastUtil.showShortToast(unitBean.msg)
+                    // The server's msg has just been shown, so the common toast leaves this out.
+                    loadFailed(load, false)
                 }
             }
         })
@@ -81,6 +94,7 @@
      * 获取单位类型
      */
     fun getEveryone(unitDanwlx : String){
+        val load = beginLoad(PART_UNIT_TYPE) { getEveryone(unitDanwlx) }
         // Every field sent is fixed. unitDanwlx is never sent to the server and is used only to
         // match nodes in the returned tree.
         var requestBody = HashMap<Any,Any>()
@@ -90,7 +104,7 @@
         requestBody["authType"] = "NONE"
         OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/home/anon/baseData/data/tree",requestBody,object : CallBackUTF8() {
             override fun onError(call: Call?, e: IOException?) {
-
+                loadFailed(load)
             }
 
             override fun onComplete(msg: String?) {
@@ -98,28 +112,34 @@
             }
             override fun onSuccess(response: Response?, data: String?) {
                val bean = GsonUtil.GsonToBean(data, EveryOneBean::class.java)
-               // If the result flag is not successful, nothing happens: there is no toast and no
-               // view call.
-               if (bean.rs.isSucceed()){
-                   // Assumes the response has at least one row, and that this row has at least one
-                   // child; an empty list here throws IndexOutOfBoundsException. Only the nodes
-                   // under that child and their direct children are searched, so deeper nodes are
-                   // never matched.
-                   for (element in bean.rows[0].children[0].children){
-                       // Matching does not stop at the first hit. If the same id appears on both
-                       // levels, onUnitType is called once per match.
-                       if (element.id == unitDanwlx){
-                           mRootView?.onUnitType((element.text))
-                       }
-                       if (element.isHasChildren){
-                           for (child in element.children){
-                               if (child.id == unitDanwlx){
-                                   mRootView?.onUnitType(child.text)
-                               }
+               // Only the nodes under the first child of the first row and their direct children
+               // are searched, so deeper nodes are never matched. A refused request and a response
+               // without that row or child both count as a failed load.
+               val nodes = if (bean.rs.isSucceed()) {
+                   bean.rows?.firstOrNull()?.children?.firstOrNull()?.children
+               } else {
+                   null
+               }
+               if (nodes == null){
+                   loadFailed(load)
+                   return
+               }
+               for (element in nodes){
+                   // Matching does not stop at the first hit. If the same id appears on both
+                   // levels, onUnitType is called once per match.
+                   if (element.id == unitDanwlx){
+                       mRootView?.onUnitType((element.text))
+                   }
+                   if (element.isHasChildren){
+                       for (child in element.children){
+                           if (child.id == unitDanwlx){
+                               mRootView?.onUnitType(child.text)
                            }
                        }
                    }
                }
+               // A code without a matching node is no failure, since a reload would not find it.
+               loadSucceeded(load)
             }
         })
     }
@@ -129,6 +149,7 @@
      * 获取证件类型
      */
     fun getCertificate(unitFardbzjlx : String) {
+        val load = beginLoad(PART_CERTIFICATE_TYPE) { getCertificate(unitFardbzjlx) }
         var map = HashMap<Any, Any>()
         map["biztype"] = "EM_UOM_ZHENGJLX"
         map["searchKey"] = ""
@@ -136,25 +157,30 @@
         // WithToken variant.
         OkHttpManager.getInstance().postJson("https://uom.caac.gov.cn/api/home/anon/enumData/list", map, object : CallBackUTF8() {
             override fun onError(call: Call?, e: IOException?) {
-
+                loadFailed(load)
             }
 
             override fun onComplete(msg: String?) {
 
             }
             override fun onSuccess(response: Response?, data: String?) {
-                // GsonToList may yield null, and the ?. then skips the loop. Every item whose
+                // GsonToList may yield null, which counts as a failed load. Every item whose
                 // getVal equals unitFardbzjlx triggers onCertificateType, so duplicate values mean
                 // repeated calls.
                 val tBean = GsonUtil.GsonToList<CertificateBean>(
                         data,
                         CertificateBean::class.java
                 )
-                tBean?.forEach {
+                if (tBean == null){
+                    loadFailed(load)
+                    return
+                }
+                tBean.forEach {
                     if (it.getVal() == unitFardbzjlx){
                         mRootView?.onCertificateType(it.title)
                     }
                 }
+                loadSucceeded(load)
             }
         })
     }
@@ -163,6 +189,7 @@
      * 根据地区编码拼接省、市、区县名称
      */
     fun getAddress(areaCode : String) {
+        val load = beginLoad(PART_ADDRESS) { getAddress(areaCode) }
         // The address tree comes from AddressDataManager through a callback, so the label is
         // delivered asynchronously, like the network results.
         AddressDataManager.getInstance().getAddressData(object : AddressDataManager.AddressDataCallback {
@@ -220,9 +247,12 @@
                     // Called even when nothing matched, in which case the view receives an empty
                     // string.
                     mRootView?.onAddress(sbb.toString())
+                    loadSucceeded(load)
                 } else {
                     // 数据加载失败处理
                     ToastUtil.showShortToast("地区数据加载失败，请重新启动APP")
+                    // This failure has its own toast, so the common toast leaves it out.
+                    loadFailed(load, false)
                 }
             }
         })
@@ -230,12 +260,13 @@
 
     //获取证件
     fun getFile(shenssmh: String) {
+        val load = beginLoad(PART_DOCUMENTS) { getFile(shenssmh) }
         val requestBody = HashMap<Any,Any>()
         // shenssmh is placed into the path as-is, without URL encoding.
         val imageInformationUrl = "https://uom.caac.gov.cn/api/uomAttachment/list/$shenssmh"
         OkHttpManager.getInstance().getWithToken(imageInformationUrl, requestBody, object : CallBackUTF8() {
             override fun onError(call: Call?, e: IOException?) {
-
+                loadFailed(load)
             }
 
             override fun onComplete(msg: String?) {
@@ -244,21 +275,100 @@
             }
             override fun onSuccess(response: Response?, data: String?) {
                 val list = GsonUtil.GsonToList<CertifiedDocumentsBean>(data, CertifiedDocumentsBean::class.java)
-                // A null or empty list leaves the view untouched, so "no documents" and "parse
-                // gave nothing" look the same to the view.
-                if (list != null && list.size > 0) {
+                // A null list means that parsing gave nothing, which counts as a failed load.
+                if (list == null) {
+                    loadFailed(load)
+                    return
+                }
+                // An empty list leaves the view untouched. It is no failure, because a unit may
+                // simply have no documents.
+                if (list.size > 0) {
                     mRootView?.onImage(list)
                 }
-            }
-        })
-    }
-
-    /**
-     * Adds nothing; all cleanup is done by BasePresenter.
+                loadSucceeded(load)
+            }
+        })
+    }
+
+    /**
+     * 重新加载失败的部分
+     */
+    fun reloadFailed() {
+        // filter copies the failed loads first, because every restart writes to the map. A restart
+        // also replaces the failed entry with a running one, so a second call made while the
+        // requests are still running starts nothing twice.
+        val failedLoads = loads.values.filter { it.failed }
+        failedLoads.forEach { it.restart() }
+    }
+
+    /**
+     * Registers a new load of the given part and returns its record. An older load of the same part
+     * drops out of the map, so its outcome no longer counts.
+     */
+    private fun beginLoad(part: String, restart: () -> Unit): Load {
+        val load = Load(part, restart)
+        loads[part] = load
+        return load
+    }
+
+    private fun loadSucceeded(load: Load) {
+        load.running = false
+        reportFailures()
+    }
+
+    /**
+     * Marks the load for reloadFailed. Pass false for report if the user has already been told.
+     */
+    private fun loadFailed(load: Load, report: Boolean = true) {
+        load.running = false
+        load.failed = true
+        load.unreported = report
+        reportFailures()
+    }
+
+    /**
+     * Names all failed parts in one toast as soon as no load is running. Each failure is reported
+     * once, but it stays marked as failed until the part is loaded again.
+     */
+    private fun reportFailures() {
+        if (loads.values.any { it.running }) {
+            return
+        }
+        val unreported = loads.values.filter { it.unreported }
+        if (unreported.isEmpty()) {
+            return
+        }
+        unreported.forEach { it.unreported = false }
+        val parts = unreported.joinToString("、") { it.part }
+        ToastUtil.showShortToast(parts + "加载失败，请稍后重试")
+    }
+
+    /**
+     * Forgets all loads, so that a request failing after the screen is gone shows no toast. The
+     * remaining cleanup is done by BasePresenter.
      */
     override fun onDestroy() {
+        loads.clear()
         super.onDestroy()
     }
 
+    /**
+     * One started load. restart repeats it with the same arguments.
+     */
+    private class Load(val part: String, val restart: () -> Unit) {
+        var running = true
+        var failed = false
+        var unreported = false
+    }
+
+    companion object {
+        // These names are the keys of the loads and also appear in the common toast.
+        private const val PART_UNIT_INFO = "单位信息"
+        private const val PART_UNIT_TYPE = "单位类型"
+        private const val PART_CERTIFICATE_TYPE = "证件类型"
+        private const val PART_ADDRESS = "地区数据"
+        private const val PART_DOCUMENTS = "证件"
+    }
+
 
 }
